The sign-in chat can collect deep-link parameters from a Branch session and pass them on when it asks for the login URL. If the user taps a login button before that session has answered, the request goes out with no parameters, and whatever the link carried is missing from that sign-in.

A login started early should still carry the parameters the session delivers. The wait has to be short and bounded, so that a slow, failed or silent session never blocks signing in. Leaving the screen should abandon a login that is still waiting. Screens opened with their own parameters should behave as they do today.

The no-argument constructor calls `initBranch`, which hands a listener to `BranchIo.initSession` and returns. The parameters only arrive when `onInitFinished` runs and assigns `deepLinkParams` from the parsed JSON. Until then the field holds the empty map it was created with. `fetchLoginUrl` pays no attention to this: it builds a `FetchLoginUrlTask` from whatever `deepLinkParams` holds at the moment of the call.

So there is a plain race between the user and the session. The constructor comment even admits it, saying that a login URL fetched before the callback runs is sent with the empty map. Somebody who arrives through a link and taps a login button straight away is exactly the person whose parameters matter, and also the one most likely to lose them. Nothing fails visibly, because an empty map is a valid argument.

Take a session that delivers a campaign of "spring". The screen opens at time zero, the user taps Twitter after 300 ms and the callback arrives after 900 ms. Under the present lines the task is created at 300 ms with an empty map, and the assignment 600 ms later replaces the field too late to affect it. With the new behaviour the request is held at 300 ms and sent at 900 ms with the map that contains "spring".

The cure is to remember that a session is still outstanding and, while it is, to put the login request aside instead of sending it. I need three pieces of state: whether the session is pending, which login is being held, and a timer that limits the wait. When the callback comes in, the flag is cleared, the timer is cancelled and the held login is sent through the same `FetchLoginUrlTask` code as before.

The held object keeps only the `ActionContext` and the `Platform`. It must not keep the map, because the callback replaces `deepLinkParams` with a new instance; a reference taken at the tap would still point at the old empty one. Reading the field when the request is finally sent is what makes the wait worth anything.

I considered sending the request at once and repeating it when the parameters arrive. That could open the login screen twice, or open it with a URL that lacks the parameters, so it moves the race rather than removing it. Delaying the login buttons until the session answers would hold up the whole conversation for a problem that concerns a single request. Holding just that request is the narrowest option.

The wait has to end whatever the session does. The release call in `onInitFinished` therefore sits after the parameter handling and outside its braces, so it is reached when no parameters come and when the parse fails and is logged by the existing `Timber.e`. A session error that is reported through the callback also lets the login go, with whatever map is in place.

I cannot assume that the callback always comes, though, so the timer is needed as well. I choose 2000 ms, counted from the tap and not from the construction of the presenter, since the tap is when the user starts waiting. With a tap at 300 ms and a silent session, the present lines send an empty map at 300 ms; the new ones send the same empty map at about 2300 ms. That is the worst case, and sign-in still goes ahead.

Once the time is up, the pending flag is cleared too. Otherwise every retry on the same screen would pay another two seconds to a session that has already proved slow. A callback that turns up late still assigns `deepLinkParams`, so a second attempt carries the parameters; it simply finds nothing held to release.

The flag is set before `initSession` is called, not after. If the listener were ever invoked synchronously, setting it afterwards would mark a finished session as pending and cost the first login the full timeout for nothing. The timer posts to the main looper because the release leads to view work. The Branch callback most likely arrives on the main thread as well, which is worth confirming, since the new fields are not synchronised.

Two taps during the wait need a rule. I keep only the latest login and leave the first timer running, so repeated taps cannot stretch the wait beyond the two seconds from the first one. Today each tap would start its own request. The full-screen progress bar probably makes a second tap rare, but if it happens, the last platform chosen is the sensible one to open.

Leaving the screen matters as well. `detachView` now drops the held login and cancels the timer, ahead of the `isLoginComplete` check so that it happens on either path. At present a URL that comes back after the view has gone is dropped, as the comment on the success handler says, so giving up the request earlier loses nothing and avoids a pointless call. It also keeps the timer from holding on to the presenter.

`LoginActivity` creates the presenter either with a map of deep-link parameters or with no arguments. The map constructor never reaches `initBranch`, so the flag stays false and `fetchLoginUrl` goes straight to sending, with the same map and at the same moment as now. In both cases `trackLoginStartGA` still follows the call directly, so the click is recorded at the tap and not when the request leaves. The comments on the class, the no-argument constructor and `startLoginFlow` have to describe the wait, because their present wording would mislead.

Tests should pin down the timing: a login before the callback creates no task until the callback runs, and then uses the delivered parameters. Further cases are a callback with null parameters, a callback that never comes and is overtaken after 2000 ms, a late callback that sends nothing twice, and a detach during the wait after which neither callback nor timer sends anything. A presenter built with a map should send at once. Since the timer relies on an Android `Handler`, these tests probably need a controllable main looper.

@@ -4,9 +4,14 @@
  * onOAuthFailed or onOAuthCanceled. A received bcode is exchanged through UserProfileManager, and
  * sign-up analytics are recorded. The view is then sent to the home or Firebot screen according to
  * the user's UI version. Deep-link parameters, either passed in or collected from a Branch
- * session, go with the login URL request. Actions that need a signed-in user are only logged.
+ * session, go with the login URL request. While that session has not answered yet, the request is
+ * held back for a short, bounded time so that it does not leave without them. Actions that need a
+ * signed-in user are only logged.
  */
 package com.synora.android.firebot.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +45,12 @@
 
 public class LoginPresenter extends BaseFirebotPresenter<LoginPresenter.View> {
     /**
+     * The longest time a login waits for the Branch session, counted from the moment the user asks
+     * for it. After that the login URL is requested with whatever deepLinkParams holds.
+     */
+    private static final long DEEP_LINK_WAIT_MS = 2000;
+
+    /**
      * Sent with each login URL request. It starts empty and is replaced as a whole, never changed
      * in place, by the map constructor or the Branch callback.
      */
@@ -49,10 +60,28 @@
      * time.
      */
     private boolean isLoginComplete;
-
-    /**
-     * Starts a Branch session whose callback may fill deepLinkParams later. A login URL fetched
-     * before that callback runs is sent with the empty map.
+    /**
+     * True from the start of a Branch session until its callback has run or a login has waited
+     * DEEP_LINK_WAIT_MS for it. Always false when the parameters were passed in.
+     */
+    private boolean isBranchSessionPending;
+    /**
+     * The login waiting for the Branch session, or null when none is waiting.
+     */
+    private HeldLoginRequest heldLoginRequest;
+    /**
+     * Runs the timeout on the main thread, because releasing a login leads to view calls.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable deepLinkWaitTimeout = this::onDeepLinkWaitTimedOut;
+
+    /**
+     * Starts a Branch session whose callback may fill deepLinkParams later. A login started before
+     * that callback runs waits for it, but no longer than DEEP_LINK_WAIT_MS. If the time runs out,
+     * the login URL request is sent with the empty map.
      */
     public LoginPresenter() {
         initBranch();
@@ -66,6 +95,8 @@
     }
 
     private void initBranch() {
+        // Set first, so that a callback that runs before initSession returns is not overwritten.
+        isBranchSessionPending = true;
         Branch branch = BranchIo.getInstance();
         BranchIo.initSession(branch, new Branch.BranchReferralInitListener() {
             @Override
@@ -88,8 +119,34 @@
                         }
                     }
                 }
+                // Reached without parameters and after a parse failure too: the session has
+                // answered, so there is nothing left to wait for.
+                finishDeepLinkWait();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the Branch session and sends the held login, if there is one. A callback
+     * that arrives after the timeout finds nothing held, so no login is sent twice.
+     */
+    private void finishDeepLinkWait() {
+        isBranchSessionPending = false;
+        mainHandler.removeCallbacks(deepLinkWaitTimeout);
+        if (heldLoginRequest != null) {
+            HeldLoginRequest request = heldLoginRequest;
+            heldLoginRequest = null;
+            requestLoginUrl(request.actionContext, request.platform);
+        }
+    }
+
+    /**
+     * Lets the login go ahead without the Branch parameters. Later logins on this screen do not
+     * wait again, but they do carry the parameters if the callback has run by then.
+     */
+    private void onDeepLinkWaitTimedOut() {
+        Timber.w("No answer from Branch after %d ms, fetching login URL without its deeplinks", DEEP_LINK_WAIT_MS);
+        finishDeepLinkWait();
     }
 
     @Override
@@ -311,6 +368,8 @@
     @Override
     public void detachView() {
         Timber.i("detachView()");
+        // A login still waiting for Branch has no screen left to open.
+        dropHeldLoginRequest();
         // Skips cleanup when a successful redirect has already done it.
         if (!isLoginComplete) {
             cleanup();
@@ -345,8 +404,9 @@
     }
 
     /**
-     * Shows the progress bar, starts the asynchronous URL fetch, then records the click. The bar
-     * is hidden later by an OAuth result or by handleLoginFailure.
+     * Shows the progress bar, asks for the login URL, then records the click. The URL request may
+     * be held back for the Branch session, but the click is recorded at once either way. The bar
+     * stays up during that wait and is hidden later by an OAuth result or by handleLoginFailure.
      */
     @Override
     public void startLoginFlow(ActionContext actionContext, Platform platform) {
@@ -358,10 +418,44 @@
     }
 
     /**
-     * Sends the platform and the current deep-link map. Success opens the login screen for this
-     * action; failure goes to handleLoginFailure using only the error body.
+     * Requests the login URL at once when the deep-link parameters are settled, and otherwise holds
+     * the login until the Branch session answers or the wait times out.
      */
     private void fetchLoginUrl(ActionContext actionContext, Platform platform) {
+        if (isBranchSessionPending) {
+            holdLoginRequest(actionContext, platform);
+        } else {
+            requestLoginUrl(actionContext, platform);
+        }
+    }
+
+    /**
+     * Only the latest login is kept. The timer belongs to the first one and is not restarted, so
+     * asking again does not make the wait longer.
+     */
+    private void holdLoginRequest(ActionContext actionContext, Platform platform) {
+        Timber.i("Branch session pending, holding login URL request");
+        if (heldLoginRequest == null) {
+            mainHandler.postDelayed(deepLinkWaitTimeout, DEEP_LINK_WAIT_MS);
+        }
+        heldLoginRequest = new HeldLoginRequest(actionContext, platform);
+    }
+
+    /**
+     * Forgets the held login and stops its timer. The Branch session itself goes on, and its
+     * callback may still fill deepLinkParams.
+     */
+    private void dropHeldLoginRequest() {
+        mainHandler.removeCallbacks(deepLinkWaitTimeout);
+        heldLoginRequest = null;
+    }
+
+    /**
+     * Sends the platform and the deep-link map as it is now, which for a held login is later than
+     * the user's click. Success opens the login screen for this action; failure goes to
+     * handleLoginFailure using only the error body.
+     */
+    private void requestLoginUrl(ActionContext actionContext, Platform platform) {
         FetchLoginUrlTask fetchLoginUrlTask = new FetchLoginUrlTask(platform, deepLinkParams,
                 loginUrl -> handleFetchLoginUrlSuccess(actionContext, platform, loginUrl),
                 (errorStatusCode, error) -> handleLoginFailure(error));
@@ -392,6 +486,20 @@
     }
 
     /**
+     * A login whose URL request is waiting for the Branch session. It holds no deep-link map,
+     * because the callback replaces that map and the new one has to be read when sending.
+     */
+    private static class HeldLoginRequest {
+        private final ActionContext actionContext;
+        private final Platform platform;
+
+        HeldLoginRequest(ActionContext actionContext, Platform platform) {
+            this.actionContext = actionContext;
+            this.platform = platform;
+        }
+    }
+
+    /**
      * Screen contract for the sign-in chat: the login screen, the two redirect targets and the
      * failure toasts.
      */
